Rotating the device, or anything else that recreates the data settings screen, while the account sign-in is still fetching its tokens silently throws the sign-in away. No tokens are stored, no error appears, and the user has to go through the whole sign-in again. A sign-in that has returned from the browser step should finish even if the screen is recreated, and its success or failure should show on the screen that is there by then. While tokens are being fetched, the account entry should not react to taps, so nobody starts a competing sign-in or sign-out.

The exchange of the code for tokens is started by teslaSignedIn, which launches it in the fragment's own lifecycleScope. That scope ends when the fragment is destroyed, and a configuration change such as a rotation destroys it. The request is then cancelled wherever it happens to be, so prefs.saveTeslaTokens never runs unless the answer came in before the rotation.

What makes this worse is that it fails silently. Cancellation surfaces in the coroutine as a CancellationException, and the two catch clauses only take IOException and HttpException, so the login_error toast is not shown. The call to updateTeslaAccount after the try is not reached either. The recreated fragment has no trace that a sign-in was under way.

The saved code verifier does not help here. The header comment says the verifier is kept in saved state so the exchange still works after a recreation, and that holds when the fragment is recreated while the sign-in screen is open. Once the redirect has been delivered to the result listener, though, the code exists only in a local variable of teslaSignedIn, and the verifier alone is worth nothing without it.

The obvious small remedy is to put the code into the saved state beside the verifier and start the exchange again in the new fragment. I decide against it. An authorization code is normally good for one exchange only, so if the first request had already reached the server before it was cancelled, the second would be refused and the user would get an error for a sign-in that in fact worked. The request should keep running instead of being repeated.

A view model fits that need: it outlives the fragment instance across a configuration change and is cleared when the screen is really left. So I move the exchange into a SignInViewModel and run it in viewModelScope. It is an AndroidViewModel because it needs a context for PreferenceDataSource, and the application context is the one it may hold on to without keeping a dead activity alive. The class has to be reachable by the default factory, which creates it by reflection, so it is internal and not private.

The fragment then needs to learn the outcome, possibly in a different instance from the one that started the exchange. I expose a LiveData with three states: IDLE, RUNNING and FAILED. Success needs no state of its own, because the summary is derived from the stored refresh token, so going back to IDLE and refreshing the entry is enough. FAILED is separate because it carries a one-time toast. The fragment shows it and calls failureShown, which returns the state to IDLE, so a later rotation does not show the same toast again.

Take a redirect whose query holds code=abc, with the device rotated before the answer arrives. Under the present lines the coroutine is cancelled, no tokens are stored, no toast appears, and with no earlier token the summary reads pref_tesla_account_disabled. With the view model the request goes on, the new fragment observes RUNNING, the tokens are saved when they arrive, the state becomes IDLE and the summary turns to pref_tesla_account_enabled.

Take next a redirect with no code parameter, where getQueryParameter returns null. Today the coroutine throws IOException("no code"), catches it and shows login_error. The new exchange keeps that check and that exception inside the same try, so it ends in FAILED, and the observer shows the same toast. A lost verifier takes the same path. Exceptions of any other type are still not caught, exactly as now.

The running state also lets me close a gap next to this one. At present updateTeslaAccount only sets the summary, and nothing in it marks the entry as busy while the tokens are on their way. A tap in that time probably starts another sign-in, or signs out an account whose tokens are then overwritten a moment later. Setting isEnabled from the state prevents both. The recreated fragment gets this right too, since updateTeslaAccount reads the current state and not something the old instance remembered.

There is one visible shift in timing. LiveData delivers only to a started owner, so if the app goes to the background during the exchange, the toast and the refreshed summary wait until the user comes back. Today the toast would be shown while the screen is in the background. I consider the later moment better for an error message, and saving the tokens does not depend on it, because that happens in the view model.

Observing in onCreate with the fragment itself as owner matches the result listener registered just above it, and gives one observer per fragment instance even if its view is created again. The first delivery usually carries IDLE and merely refreshes the entry, which is harmless. Calling failureShown from inside the observer is also safe, because LiveData handles a value set during dispatch by dispatching again.

Some limits remain on purpose. If the process is killed during the exchange, the view model goes with it and the sign-in has to be repeated, as now. Leaving the settings for good clears the view model and cancels the request, also as now. The view model writes through its own PreferenceDataSource while the fragment reads through another; both probably sit on the same shared preferences, which is worth confirming. Tests elsewhere look up the tesla_account preference on DataSettingsFragment and cast the current screen to that class, so both names stay as they are.

A test should hold back the token response, deliver a redirect, recreate the activity and then release the response, expecting a stored refresh token and the enabled summary. A second should do the same with an error response and expect the toast exactly once, also after one more recreation. While the response is held back, the entry should be disabled, and it should be enabled again after either outcome. The redirect without a code deserves its own case, since it fails without any request.

@@ -1,20 +1,25 @@
 /*
  * Runs the Tesla sign-in with a PKCE code verifier. teslaLogin makes a fresh verifier, builds the
  * sign-in URI from its challenge and opens the OAuth screen. That screen's result arrives in the
- * listener set in onCreate, and teslaSignedIn trades the redirect's code plus the verifier for
- * tokens. The verifier is kept in saved state, so the exchange still works if the fragment was
- * recreated meanwhile. A stored refresh token is what counts as signed in, and the account summary
- * follows it.
+ * listener set in onCreate, and SignInViewModel trades the redirect's code plus the verifier for
+ * tokens. The verifier is kept in saved state and the exchange runs in the view model, so the
+ * sign-in still works if the fragment is recreated before or during the exchange. A stored refresh
+ * token is what counts as signed in, and the account summary follows it.
  */
 package net.brinefen.evmap.fragment.preference
 
+import android.app.Application
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -38,6 +43,7 @@
      * Lazy because the context is only available once the fragment is attached.
      */
     private val prefs by lazy { PreferenceDataSource(requireContext()) }
+    private val signIn: SignInViewModel by viewModels()
     private var codeVerifier: String? = null
     private var startTeslaLogin = false
 
@@ -50,6 +56,14 @@
         // after the sign-in screen pops.
         setFragmentResultListener(OAuthLoginFragment.REQUEST_KEY) { _, result ->
             teslaSignedIn(result.getString(OAuthLoginFragment.RESULT_URL)!!)
+        }
+        // A fragment recreated during the exchange observes the same state and gets the outcome.
+        signIn.state.observe(this) { state ->
+            if (state == SignInViewModel.State.FAILED) {
+                Toast.makeText(requireContext(), R.string.login_error, Toast.LENGTH_LONG).show()
+                signIn.failureShown()
+            }
+            updateTeslaAccount()
         }
     }
 
@@ -82,9 +96,13 @@
     }
 
     private fun updateTeslaAccount() {
-        findPreference<Preference>("tesla_account")!!.setSummary(
-            if (prefs.teslaRefreshToken != null) R.string.pref_tesla_account_enabled else R.string.pref_tesla_account_disabled
-        )
+        findPreference<Preference>("tesla_account")!!.apply {
+            setSummary(
+                if (prefs.teslaRefreshToken != null) R.string.pref_tesla_account_enabled else R.string.pref_tesla_account_disabled
+            )
+            // No tap may sign in or out while an exchange is about to store tokens.
+            isEnabled = signIn.state.value != SignInViewModel.State.RUNNING
+        }
     }
 
     private fun teslaLogin() {
@@ -100,25 +118,45 @@
         )
     }
 
-    /** Exchanges the code of the sign-in's redirect [url] for the account's tokens. */
+    /** Has the code of the sign-in's redirect [url] exchanged for the account's tokens. */
     private fun teslaSignedIn(url: String) {
-        val code = Uri.parse(url).getQueryParameter("code")
-        val verifier = codeVerifier
-        lifecycleScope.launch {
-            try {
+        signIn.exchange(Uri.parse(url).getQueryParameter("code"), codeVerifier)
+    }
+}
+
+/**
+ * Runs the token exchange of a sign-in apart from the fragment, so that recreating the fragment
+ * neither cancels the exchange nor loses its outcome.
+ */
+internal class SignInViewModel(application: Application) : AndroidViewModel(application) {
+    /** [FAILED] lasts until the error was shown; a success goes straight back to [IDLE]. */
+    enum class State { IDLE, RUNNING, FAILED }
+
+    private val prefs = PreferenceDataSource(application)
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    /** Exchanges [code] and its [verifier] for tokens and stores them. */
+    fun exchange(code: String?, verifier: String?) {
+        _state.value = State.RUNNING
+        viewModelScope.launch {
+            _state.value = try {
                 // A redirect without a code, or a lost verifier, ends in the same error toast as a
                 // failed request.
                 if (code == null || verifier == null) throw IOException("no code")
                 val api = TeslaAuthenticationApi.create(prefs.teslaAuthUrl)
                 prefs.saveTeslaTokens(api.getToken(TeslaAuthenticationApi.AuthCodeRequest(code, verifier)))
+                State.IDLE
             } catch (e: IOException) {
-                Toast.makeText(requireContext(), R.string.login_error, Toast.LENGTH_LONG).show()
+                State.FAILED
             } catch (e: HttpException) {
-                Toast.makeText(requireContext(), R.string.login_error, Toast.LENGTH_LONG).show()
+                State.FAILED
             }
-            // Runs after success and after a handled error alike, so the summary reflects whatever
-            // token is now stored.
-            updateTeslaAccount()
         }
     }
+
+    /** Resets a failure once it was shown, so it isn't shown again after a recreation. */
+    fun failureShown() {
+        _state.value = State.IDLE
+    }
 }
